The door sensor list trusts every battery level it is given. A level that is blank, padded with spaces or not a number reaches the row binding, where parsing it throws and the whole list screen crashes. Values below 0 or above 100 are drawn as they are. Battery reports and status replies with such a level, or with a charging status the screen does not know, should never break the list. An unreadable level should keep the last good one, or hide the battery if there is none. Out-of-range levels should show as 0 or 100.

The battery level travels through this screen as a String. onBattery writes it into the map's DoorDevice through setBatteryLevel, either as a fixed "28" or "100" while charging, or, for NO_CHARGE, exactly as the handler passed it. onResponseCmd takes a whole DoorDevice from a status reply, writes it into the manager's cache with updateDoorDevice and then puts it into allBondDevice in place of the old entry, keeping only the old name. Nothing checks the level on either path.

The only consumer is getView. For a connected device with a non-null level it calls Integer.valueOf on the string and passes the result to DoorBatteryView.setBattery. Integer.valueOf does not trim and does not accept an empty string, so " 85", "" or "N/A" throw NumberFormatException inside getView. That exception is not caught anywhere on the UI thread, so one bad report from one sensor ends the activity. It also keeps happening: the bad string stays in allBondDevice and, through updateDoorDevice, in the manager's cache. onResume renders that cache again, so the screen probably crashes again as soon as it is reopened.

Values that do parse are not checked either. "120" or "-3" reach setBattery unchanged. Whatever DoorBatteryView does with them, it is probably drawing a fill outside the range it was built for. The fixed values the file uses itself, "28" and "100", show that 0 to 100 is the intended scale.

I want one place that decides what a level string means, and I want the two entry points and the renderer to rely on it. A private helper in the activity takes the raw string and returns an Integer. It returns null for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. A parsed number is clamped to 0 and 100, which become two constants next to the charging codes. Returning null instead of a default such as 0 matters. A 0 would show as an empty battery, which claims something the report never said, while null lets each caller pick the right fallback.

In onBattery's NO_CHARGE branch, a readable level is stored as its normalised string, so " 85" becomes "85" and "120" becomes "100". An unreadable one is logged and not stored, so the device keeps whatever level it had before and the row does not suddenly lose its battery because of one garbled report. The charging status is still set to NO_CHARGE in both cases, because that part of the report is valid. The comment on the charging constants says NO_CHARGE's level is "shown as is", and that is no longer true, so I reword it.

onBattery has one more gap in the same input. A charging status other than 0, 1 or 2 falls through all three branches and still posts a notifyDataSetChanged, as if something had been applied. I add a final else that logs the unknown status and returns before the refresh, so the row stays exactly as it was. Nothing visible changes for valid codes.

onResponseCmd is the harder path, because the reply writes the cache before the UI runnable runs, and that runnable then replaces the map entry. If I only guarded getView, the cache would still hold the bad string. So I normalise the reply's level before updateDoorDevice is called. A readable level is rewritten to its clamped form. An unreadable or missing one is replaced by the level of the entry currently in allBondDevice for that MAC, or null if there is none. This mirrors how the same method already keeps the old name over the reply's. It reads allBondDevice off the UI thread, as onBattery and onDoorStatusChanged already do. A reply without a level now keeps the previous level instead of hiding the battery, and I accept that as part of the same rule.

getView still needs the helper, because devices can also arrive through refreshUI from the query result or the cache, and those levels never pass through either callback. The row now parses through the helper once. A non-null result is shown and passed to setBattery. A null result hides the battery view with INVISIBLE, the same state the current code uses for a missing level. The comment above setBattery gets updated to say that blanks are trimmed and values are clamped.

I considered catching NumberFormatException directly around Integer.valueOf in getView. That would stop the crash, but the bad value would stay in the cache and the callbacks would keep writing new bad values, and out-of-range numbers would still be drawn. Normalising at the point of entry and again at render time covers both sources of data and keeps the stored strings clean.

Some examples. onBattery with NO_CHARGE and "85" stores "85" today and still does, and the row draws 85. With " 85" it stores " 85" today and the next getView throws. Now it stores "85". With "abc" on a device that last reported "60", today the next bind crashes. Now "60" stays and is drawn. With "130", today 130 goes to setBattery. Now "100" is stored and drawn. A status reply carrying "" for a door whose entry says "40" crashes the list today. Now the reply is cached and shown with "40".

Edge cases I keep in mind: a device with no known level and an unreadable report keeps a null level and shows no battery. Disconnected devices still hide the battery whatever the level, because that branch is untouched. The charging paths still store "28" and "100" unchanged. A test should pin the helper's results for null, "", "  ", "abc", "-3", "0", "85", " 85 ", "100" and "130", and check that an unreadable NO_CHARGE report leaves the earlier level in place. It should also check that binding a row whose device holds "abc" leaves the battery view invisible instead of throwing.

@@ -77,11 +77,16 @@
 	
 	/**
 	 * Charging status codes as reported to onBattery; NO_CHARGE is the only one whose reported
-	 * level is shown as is.
+	 * level is used, after it has been read and clamped to the 0 to 100 range.
 	 */
 	private static final int CHARING = 1;
 	private static final int CHARING_COMPLETE = 2;
 	private static final int NO_CHARGE = 0;
+	/**
+	 * The range a battery level is drawn in; reported values outside it are clamped.
+	 */
+	private static final int MIN_BATTERY_LEVEL = 0;
+	private static final int MAX_BATTERY_LEVEL = 100;
 	private TextView addDeviceTxt;
 	private ImageView addNewDevice;
 	private ObjectAnimator bleAnim;
@@ -723,6 +728,15 @@
 		{ 
 			if ("door_response_app_door_status".equals(status)) 
 			{
+				// A reply whose battery level can't be read keeps the level already known for this
+				// door, so neither the cache nor the row ends up with an unreadable value.
+				Integer replyLevel = parseBatteryLevel(device.getBatteryLevel());
+				if (replyLevel != null) {
+					device.setBatteryLevel(String.valueOf(replyLevel));
+				} else {
+					DoorDevice known = allBondDevice.get(device.getMac());
+					device.setBatteryLevel(known != null ? known.getBatteryLevel() : null);
+				}
 				// 更新本地内存信息
 				((UploadDoorDeviceInfoManager) deviceManager).updateDoorDevice(device);  
 				ALog.i("onResponseCmd status gon on" + device.getBatteryLevel());
@@ -771,7 +785,18 @@
 				sDevice.setBatteryLevel("100");
 			} else if (charingStatus == NO_CHARGE) {
 				sDevice.setCharingStatus(NO_CHARGE);
-				sDevice.setBatteryLevel(batteryLevel);
+				// An unreadable level is not stored, so the device keeps the level it had.
+				Integer level = parseBatteryLevel(batteryLevel);
+				if (level != null) {
+					sDevice.setBatteryLevel(String.valueOf(level));
+				} else {
+					ALog.i("onBattery invalid level " + batteryLevel + " mac" + mac);
+				}
+			} else {
+				// An unknown charging status says nothing reliable about the battery, so the row
+				// is left as it is.
+				ALog.i("onBattery unknown charing status " + charingStatus + " mac" + mac);
+				return;
 			}
 			runOnUiThread(new Runnable() {
 				@Override
@@ -907,6 +932,36 @@
 		}
 	}
 	
+	/**
+	 * Turns a reported battery level into a value the battery view can draw. Surrounding blanks
+	 * are ignored, and numbers outside MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL are clamped to that
+	 * range. Returns null for a missing, blank or non-numeric level, so callers can keep the
+	 * previous level or hide the battery instead.
+	 */
+	private Integer parseBatteryLevel(String batteryLevel) {
+		if (batteryLevel == null) {
+			return null;
+		}
+		String trimmed = batteryLevel.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			ALog.i("invalid battery level " + batteryLevel);
+			return null;
+		}
+		if (level < MIN_BATTERY_LEVEL) {
+			return MIN_BATTERY_LEVEL;
+		}
+		if (level > MAX_BATTERY_LEVEL) {
+			return MAX_BATTERY_LEVEL;
+		}
+		return level;
+	}
+
 	/**
 	 * Renders allBondDevice by index. getItem and getItemId carry no data, so the click handlers
 	 * read allBondDevice.valueAt(position) directly.
@@ -971,13 +1026,15 @@
 				if (listItemView.sDevice.isConnected()) 
 				{
 					listItemView.mConnImg.setImageResource(R.drawable.safe_doorsenor_icon_on);
-					if (listItemView.sDevice.getBatteryLevel() != null) 
+					Integer level = parseBatteryLevel(listItemView.sDevice.getBatteryLevel());
+					if (level != null) 
 					{
 						listItemView.batteryview.setVisibility(View.VISIBLE);
-						// The battery level string is parsed to an int, so "28" draws 28 along
-						// with the charging status. Disconnected devices hide the battery view
-						// whatever level they have.
-						listItemView.batteryview.setBattery(Integer.valueOf(listItemView.sDevice.getBatteryLevel()), listItemView.sDevice.getCharingStatus());
+						// The battery level string is trimmed, parsed and clamped, so "28" draws
+						// 28 and "130" draws 100 along with the charging status. A missing or
+						// unreadable level hides the battery view, and disconnected devices hide
+						// it whatever level they have.
+						listItemView.batteryview.setBattery(level, listItemView.sDevice.getCharingStatus());
 					}
 					else
 					{
